A long press on primary or secondary reports 101 or 102, but its end is unreliable. If the system cancels the touch, no 103 follows, so whatever the long press started can stay on. If a second finger taps the other side, a 103 goes out while the first finger is still holding.

Once a finger's long press is reported, exactly one 103 should end it, on lift or on cancel. Until then, other clicks, long presses and lifts should stay silent. Ordinary taps, and long presses made without a finger, should report as they do today.

The component reports a long press as an opening event, 101 for primary and 102 for secondary, and a finger lift as 103. A receiver that starts something on 101 or 102, probably a temporary playback mode, has only 103 to tell it when to stop. So 103 has to arrive when the hold ends, and it must not arrive before that.

The present touch handler guarantees neither. It compares `event.action` with `MotionEvent.ACTION_UP` and ignores everything else, and its comment says outright that cancel passes through silently. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture or when the view leaves the window in the middle of a touch. After such a cancel no `ACTION_UP` follows for that touch, so the hold has a start and no end.

The second fault comes from the shared listener. Both child views use the same `touchListener`, and `onTouchRelease` receives the view but never reads it. Any lift on either side therefore produces the same 103. A `LinearLayout` normally splits touches between its children, so one finger can rest on primary while another taps secondary, and the lift on secondary looks exactly like the end of the hold on primary.

Two sequences show the difference. In the first, a finger long-presses primary and the touch is then cancelled: the present code sends 101 and nothing more, while the new code sends 101 and then 103. In the second, a finger holds primary past the long press, another finger taps secondary, and then the first finger lifts. The present code sends 101, 103, 104, 103, and the new code sends 101, 103.

The smallest idea is to treat `ACTION_CANCEL` like `ACTION_UP` and send 103 for both. That would cure the first sequence, but it would also send a 103 for every cancelled touch that never became a long press, which is silent today, and it would do nothing for the second sequence. What is missing is the knowledge of whether a hold is open and which view opened it, so I keep that in `heldView`.

With `heldView` in place the rules are short. A lift reports 103 when no hold is open or when the lifted view owns the hold. A cancel reports 103 only when the cancelled view owns the hold. While a hold is open, `reportTapGesture` returns early, and a second long press is consumed without being reported. A plain tap on primary with no hold open still sends 103 and then 104, because `onSideTouch` still returns false and the view goes on to its click handling.

Putting the source view into the bundle would be another way to let receivers separate the two sides. I decide against it because every receiver would have to learn the new content before it gained anything, and the missing 103 after a cancel would remain. Handling it here keeps the event numbers and the way the bundles are created as they are.

A long press does not always come from a finger. Accessibility services and a held confirm key can trigger the long-click listener with no touch events at all. If such a long press set `heldView`, no lift would follow to clear it, and every later 104 would be swallowed until that same view was touched again. That is why `touchedViews` records which sides have a finger down, and `startHold` opens a hold only for a view in that set. A long press without a finger still reports its 101 or 102 when nothing is held, and no 103 follows it, as now.

There is also a case where the end of a touch never reaches the listener, for example if a view is disabled while it is being held, because Android does not call a touch listener on a disabled view. A new `ACTION_DOWN` on the view that still owns the hold proves that the earlier touch is over, so I close the old hold with 103 at that point. This does not help until that same view is touched again, but I know of nothing that disables these views during a hold, so I accept that limit.

The order of state change and notification matters, because `notifyComponentEvent` may lead a receiver to change the view tree straight away. `startHold` sets `heldView` before it sends 101 or 102, so a cancel caused by that very event still finds the hold and closes it. `reportRelease` clears `heldView` before it sends 103, so a cancel caused by the 103 finds no hold and sends no second one.

A finger that is still resting on the other side when the hold ends goes back to the ordinary rules. If it lifts afterwards, it sends its own 103, just as any lift outside a hold does. I could mute that touch until its next `ACTION_DOWN`, but that needs another piece of per-view state that outlives the touch, because the click runs after the lift. Receivers already get a 103 with every plain tap on primary or secondary, so a 103 with no hold open is nothing new to them.

Several comments become false with this and have to change too. The header describes 103 as a lift only, the touch handler says cancel is silent and that a tap on primary always sends 103 and then 104, and `bindListeners` says the view argument is not read. The remark about consuming the long press now applies to both sides, so it belongs in `startHold`. The long-press handlers and the touch handler also take a non-null `View`, since the view is now compared and stored.

Tests should pin the exact event sequences. A cancel after a long press on either side gives one 103, and a cancel without a long press gives nothing. A tap or a long press on secondary while primary is held gives nothing, and the same holds with the sides swapped. A plain tap on either side gives 103 and then 104. A call to `performLongClick` with no preceding touch gives 101 on primary, and a click after it still gives 104, which protects against a hold that never closes.

@@ -3,6 +3,10 @@
  * and touch releases into numbered events through notifyComponentEvent, each with a new bundle
  * from EventBundles.create. A click on any of the three views reports 104. A long press reports
  * 101 for primary and 102 for secondary. Lifting a finger on primary or secondary reports 103.
+ *
+ * A long press made by a finger opens a hold, which lasts until that finger lifts or its touch is
+ * cancelled. Either end reports 103 once. While a hold is open, clicks, further long presses and
+ * lifts on the other side are not reported.
  */
 package video.gesture
 
@@ -28,6 +32,18 @@
     private val binding = VideoComponentGestureBinding.inflate(LayoutInflater.from(context))
     private val rootView: LinearLayout = binding.root
 
+    /**
+     * Child views that currently have a finger down. A long press can also come from a key or an
+     * accessibility service, and no release follows in that case.
+     */
+    private val touchedViews = mutableSetOf<View>()
+
+    /**
+     * The view whose long press has been reported and not yet ended by 103, or null when no hold
+     * is open.
+     */
+    private var heldView: View? = null
+
     init {
         bindListeners()
     }
@@ -49,12 +65,7 @@
      * @param view 被长按视图。
      * @return 是否消费事件。
      */
-    private fun onSecondaryLongPress(view: View?): Boolean {
-        // Returning true consumes the long press, so Android does not also perform a click when
-        // the finger lifts, and 104 is not sent.
-        notifyComponentEvent(102, EventBundles.create())
-        return true
-    }
+    private fun onSecondaryLongPress(view: View): Boolean = startHold(view, 102)
 
     /**
      * 副视图点击。
@@ -77,28 +88,67 @@
      * @param view 被长按视图。
      * @return 是否消费事件。
      */
-    private fun onPrimaryLongPress(view: View?): Boolean {
-        notifyComponentEvent(101, EventBundles.create())
+    private fun onPrimaryLongPress(view: View): Boolean = startHold(view, 101)
+
+    /**
+     * 上报长按；若由手指触发，则记录为当前长按视图。
+     * @param view 被长按视图。
+     * @param eventCode 长按事件编号。
+     * @return true，始终消费事件。
+     */
+    private fun startHold(view: View, eventCode: Int): Boolean {
+        if (heldView == null) {
+            // Without a finger on the view no release will come, so no hold is opened. The hold is
+            // set before notifying, so a cancel caused by the receiver still ends it.
+            if (view in touchedViews) {
+                heldView = view
+            }
+            notifyComponentEvent(eventCode, EventBundles.create())
+        }
+        // Returning true consumes the long press, so Android does not also perform a click when
+        // the finger lifts, and 104 is not sent.
         return true
     }
 
     /**
-     * 主/副视图触摸（ACTION_UP 时上报事件）。
+     * 主/副视图触摸（手指抬起或长按被取消时上报事件）。
      * @param view 被触摸视图。
      * @param event 触摸事件。
      * @return false，不消费事件。
      */
-    private fun onTouchRelease(view: View?, event: MotionEvent): Boolean {
-        // Only the finger lift is reported; down, move and cancel pass through silently.
-        if (event.action == MotionEvent.ACTION_UP) {
-            notifyComponentEvent(103, EventBundles.create())
+    private fun onSideTouch(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch on the held view means that the end of the old one never arrived.
+                if (heldView === view) reportRelease()
+                touchedViews.add(view)
+            }
+            MotionEvent.ACTION_UP -> {
+                touchedViews.remove(view)
+                // A lift on one side must not end a hold on the other.
+                if (heldView == null || heldView === view) reportRelease()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchedViews.remove(view)
+                // A cancelled touch is reported only if it has a hold to end.
+                if (heldView === view) reportRelease()
+            }
         }
-        // Returning false lets the view run its normal click and long-press handling. A tap on
-        // primary therefore sends 103 from here first and then 104 from the click listener.
+        // Returning false lets the view run its normal click and long-press handling. With no hold
+        // open, a tap on primary therefore sends 103 from here first and then 104 from the click
+        // listener.
         return false
     }
 
+    private fun reportRelease() {
+        // Cleared before notifying, so a cancel caused by the receiver does not send 103 again.
+        heldView = null
+        notifyComponentEvent(103, EventBundles.create())
+    }
+
     private fun reportTapGesture() {
+        // A tap by a second finger must not interrupt the hold.
+        if (heldView != null) return
         notifyComponentEvent(104, EventBundles.create())
     }
 
@@ -115,9 +165,9 @@
         binding.primary.setOnLongClickListener { onPrimaryLongPress(it) }
         binding.secondary.setOnLongClickListener { onSecondaryLongPress(it) }
 
-        // One listener instance is shared by both child views. The view argument is passed on to
-        // onTouchRelease but not read there.
-        val touchListener = View.OnTouchListener { view, event -> onTouchRelease(view, event) }
+        // One listener instance is shared by both child views. onSideTouch uses the view argument
+        // to tell which side a touch belongs to.
+        val touchListener = View.OnTouchListener { view, event -> onSideTouch(view, event) }
         binding.primary.setOnTouchListener(touchListener)
         binding.secondary.setOnTouchListener(touchListener)
     }
